Code that hands work to DispatchRunnable cannot tell what running it achieved. A player update may only be counted down while others are pending, a tree upload may be passed over or fail quietly, and a query listener may join an entry that already exists. In all these cases run returns just as it does after full work. Let the creator optionally ask to be told, once run returns normally, which of these cases occurred. If run throws, nothing is reported. Existing three-argument creation, from Kotlin or Java, must keep working unchanged.

DispatchRunnable takes a kind and two untyped objects, and run picks a branch by kind. Because it is a Runnable, run has no result, and its last statement is a bare return that every normally finishing branch reaches. Whoever creates the object therefore learns nothing from it beyond whether an exception came out.

That would be fine if every branch always did its whole job, but three of them have quieter endings. In kind 1 the branch subtracts update.operationCount from player.pendingOperations, and the comment there says the update is applied only when the counter reaches zero. A non-zero remainder is a normal result, and today it looks the same from outside as an applied update.

Kind 4 has the most such endings. If CrashGuard reports TreeUploader as guarded, the whole block is skipped. If the digest is non-null and equals uploader.lastDigest, sendRequest is not called. If anything inside throws, the catch block passes the Throwable to CrashGuard.guard and run continues to its end. Together with a real send, that makes four different endings, and all of them look identical to the caller.

In kind 5 the distinction is whether the query already has an entry. When targetEntry is null, a new QueryState is created and stored under queryKey. Otherwise the listener is added to the entry that is already there. Both are successful, but a caller that wants to know whether its listener started a query or joined one has no way to ask.

I want the branches themselves to state the ending, since they already make the decisions. Deriving it from outside would mean reading player.pendingOperations or uploader.lastDigest before and after run. That is unreliable, because other work may change those fields in between, and it would copy the conditions of this class into its callers. So run keeps a local outcome, which starts as COMPLETED and is overwritten only where a branch takes one of the quieter paths.

For delivery I choose an optional listener over a readable property on the object. The object is probably posted to a handler or executor in most uses, so a property would leave the creator guessing when to read it, and it would need to be safe to read from another thread. A callback at the end of run answers both questions at once: it arrives on the thread that executed run, after the branch has finished. It also leaves no stale state behind if the same object is run twice.

The callback receives the runnable as well as the outcome. That lets one listener serve several runnables and look at kind or argument to see which one ended. I declare it as a Kotlin fun interface, so Kotlin callers can use a lambda, and Java callers see an ordinary interface with one method.

The listener becomes a fourth constructor parameter with a default of null. A Kotlin default alone does not give Java code or already compiled classes the three-argument constructor, so I put JvmOverloads on the primary constructor to keep that signature. With no listener the safe call at the end does nothing, and the branches call the same things in the same order as now.

Take a player with pendingOperations at 3 and an update with operationCount 2. The counter becomes 1, and today run simply returns. With the new behaviour the counter still becomes 1, and the listener receives DEFERRED. If a second update with operationCount 1 follows, the counter reaches 0 and the listener for that runnable receives COMPLETED. I test for remaining being different from zero, not greater than zero, because the comment ties applying the update to exactly zero, so a negative remainder has to count as deferred too.

For kind 4, suppose the digest of the tree is "abc" and uploader.lastDigest is also "abc". The present condition is false, sendRequest is not called, and nobody hears of it. The new else path sets UNCHANGED and still sends nothing. If the digest is null, the condition is true whatever lastDigest holds, so sendRequest is called and the outcome stays COMPLETED. That value only says that sendRequest returned. Whether a server accepted the tree is outside what this branch knows, and the comment on the enum value should say so.

I keep UNCHANGED, GUARDED and FAILED separate and do not fold them into one "skipped" value. An unchanged tree is routine, a guarded class means the branch did not even try, and a caught Throwable means that it tried and broke. A caller deciding whether to try again needs that difference. In the catch block I set FAILED after CrashGuard.guard, so the existing handling still comes first. The Throwable itself is not passed on, because CrashGuard already receives it.

Exceptions that leave run need a clear rule. Kind and objects can mismatch, and then a cast throws while run executes. I do not wrap the branches in a try block with a finally, because a report from there would have to carry a value for a state the branch never reached, and the caller of run already gets the exception. So the listener hears only about normal returns. The opposite case also needs stating: if the listener itself throws, that exception leaves run, although the work of the branch is already done.

Some comments have to follow. The class header should mention the listener and the rule about exceptions. The remark that the guarded case of kind 4 does nothing would become slightly false, since that case now chooses an outcome, so I reword it. Each enum value names the kind it belongs to, because kinds are bare numbers here and a reader of the enum has no other link to the branches. The remaining kinds need no marking of their own, since they have no second ending that I want to report.

Tests should pin down each value once. For kind 1 that means a partial and a final update. For kind 4 it means a changed digest, an equal digest, a guarded class and a Throwable from sendRequest. For kind 5 it means a first and a second listener for the same query. Two more cases matter: a mismatched target must still throw and leave the listener uncalled, and a runnable built with three arguments must run as before. It is also worth checking that the listener is called exactly once per run and receives the same runnable instance.

@@ -3,7 +3,10 @@
  * target and argument are cast to the types that branch expects. A mismatch between kind and the
  * objects passed throws ClassCastException only when run executes, not at construction. Several
  * branches change state held by target, such as player counters, the query registries and the
- * uploader's digest check.
+ * uploader's digest check. Some branches can also return without doing their full work, for example
+ * when a player update still waits for others or when a tree has not changed since it was last sent.
+ * An optional OutcomeListener is told which of these cases a call of run ended in. It is told
+ * nothing when run throws.
  */
 package app.dispatch2
 
@@ -38,9 +41,49 @@
 import java.util.Collections
 
 // Runs one of several deferred tasks, chosen by kind, on the two given objects.
-public class DispatchRunnable(public val kind: Int, public val target: Any?, public val argument: Any?) : Runnable {
+public class DispatchRunnable @JvmOverloads constructor(
+    public val kind: Int,
+    public val target: Any?,
+    public val argument: Any?,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    // Says how a call of run ended. Every value means that run got to its end without throwing.
+    public enum class Outcome {
+        // The branch did its full work. For kind 4 this means that sendRequest returned, not that
+        // the tree has arrived anywhere.
+        COMPLETED,
+
+        // Kind 1 only: other player operations are still pending, so the update was counted but
+        // not applied.
+        DEFERRED,
+
+        // Kind 4 only: the digest of the tree equals the last one sent, so nothing was sent.
+        UNCHANGED,
+
+        // Kind 4 only: CrashGuard reports the uploader as guarded, so no upload was tried.
+        GUARDED,
+
+        // Kind 4 only: the upload threw, and the error went to CrashGuard instead of the caller
+        // of run.
+        FAILED,
+
+        // Kind 5 only: the listener joined a query that already had an entry in the registry.
+        REUSED
+    }
+
+    // Receives the outcome of each call of run that ends normally.
+    public fun interface OutcomeListener {
+        // Called on the thread that executed run, after the branch has finished. The runnable is
+        // passed along so that one listener can serve several of them. An exception thrown here
+        // leaves run, but the work of the branch is already done by then.
+        public fun onOutcome(runnable: DispatchRunnable, outcome: Outcome)
+    }
 
     public override fun run() {
+        // Branches overwrite this only where they stop short of their full work or take a path
+        // that the listener should be able to tell apart.
+        var outcome = Outcome.COMPLETED
         when (kind) {
             0 -> {
                 var monitor = target as NetworkMonitor
@@ -56,6 +99,10 @@
                 // stash their data.
                 player.pendingOperations -= update.operationCount
                 var remaining = player.pendingOperations
+                // Anything but zero, including a negative count, leaves the update unapplied.
+                if (remaining != 0) {
+                    outcome = Outcome.DEFERRED
+                }
                 // Seek and playback-parameter values are stored on the player even while other
                 // operations are pending, so the final update still applies them.
                 if (update.hasSeek) {
@@ -148,7 +195,8 @@
                 var uploader = argument as TreeUploader
                 TreeUploader.TAG
                 var uploaderClass = TreeUploader::class.java
-                // When CrashGuard reports TreeUploader as guarded, this branch does nothing.
+                // When CrashGuard reports TreeUploader as guarded, this branch uploads nothing and
+                // only sets the outcome.
                 // Otherwise any Throwable inside is passed to CrashGuard.guard rather than
                 // escaping run.
                 if (!CrashGuard.isGuarded(uploaderClass)) {
@@ -162,11 +210,17 @@
                         // Send the tree only when its digest differs from the last one sent.
                         if (digest == null || digest != uploader.lastDigest) {
                             uploader.sendRequest(TreeUploader.RequestFactory.create(tree, currentConfig, AppContextHolder.get()), digest)
+                        } else {
+                            outcome = Outcome.UNCHANGED
                         }
                     } catch (error: Throwable) {
                         CrashGuard.guard(uploaderClass, error)
-                    }
-
+                        // The error does not leave run, so the outcome is the only sign of it that
+                        // the creator of this runnable gets.
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.GUARDED
                 }
             }
             5 -> {
@@ -181,6 +235,9 @@
                 if (isNewQuery) {
                     targetEntry = QueryState()
                     registry.queries.put(queryKey, targetEntry)
+                } else {
+                    // The listener is still added below, but it starts no new query.
+                    outcome = Outcome.REUSED
                 }
                 targetEntry!!.listeners.add(listener)
                 // The new listener takes the registry's current online state before any snapshot
@@ -282,6 +339,9 @@
                 eventView.handle(eventType, payload.data)
             }
         }
+        // Reached only when the branch did not throw, so a failed cast is never reported as an
+        // outcome.
+        outcomeListener?.onOutcome(this, outcome)
         return
     }
 }
